The app start check waits up to about ten seconds for the home page, then carries on whether or not it loaded. A home page that never fills still prints an empty text dump, saves a blank screenshot and counts as passed. An unset list adapter crashes the wait with a bare NullPointerException. The check should fail clearly, saying which part never appeared.

The wait in `start` loops while `list.getAdapter().getCount() <= 1 || banner.getAdapter() == null`, for at most 500 rounds of idling the main looper and sleeping 20 ms. That is about ten seconds of sleep. When the rounds run out, nothing records that the condition still held. The method goes on to the fixed pause, collects texts and writes `target/home.png`, so a home page that never loads still passes. Whoever runs the check sees a pass and an empty or half-drawn picture, which is exactly the case it exists to catch. There is a second flaw in the same condition. It calls `getCount()` on `list.getAdapter()` without asking whether an adapter exists. If the activity sets it only after its data arrives, which is probably the case for a pull-to-refresh list, the first test of the condition throws a NullPointerException that says nothing about the home page.

I keep the loop and its bounds: 500 rounds and 20 ms sleeps, with the same meaning of "loaded" (more than one list row and a banner adapter). I add a null check on the list adapter and keep the result in a local `loaded` flag. Once the loop ends, the test fails if the flag is still false. JUnit's `fail` is the natural tool because the file already runs under JUnit, so one static import of `org.junit.Assert.fail` is enough. Throwing an exception by hand would also work, but it reads worse in the report. The failure message gives the row count, or says the list has no adapter, and whether the banner is ready. That tells the reader which half of the page is missing without a debugger.

The screenshot has a related weak spot. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out ends in an IllegalArgumentException about bitmap sizes. That error hides the real problem. Before drawing, I fail with the measured size, which serves the same purpose of saying plainly that the home screen was not shown. The short pause loop for pictures and animations stays as it is, and so do the text collection and the PNG output.

Two examples. Suppose the adapter exists but keeps a count of 1 for all 500 rounds while the banner has its adapter. Today the loop exits, the test prints whatever is on screen and passes. With the new lines it fails with "Home page did not load within 10 seconds: list rows=1, banner is ready". Suppose instead the adapter is still null on the first check. Today that raises a NullPointerException inside the loop condition. Now the loop keeps idling, and if no adapter turns up the message says "list rows=no adapter".

A normal run is unchanged except in small ways. The check now happens after one idle rather than before it, so a page that loads at once costs a single extra idle and no sleep. I add no new cases. The existing test only becomes stricter about the one outcome it was meant to show.

@@ -1,5 +1,6 @@
 package com.fpt.tabletennis;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,9 +38,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.pullToRefreshView);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        for (int i = 0; i < 500 && (list.getAdapter().getCount() <= 1 || banner.getAdapter() == null); i++) {
+        boolean loaded = false;
+        for (int i = 0; i < 500 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            loaded = list.getAdapter() != null && list.getAdapter().getCount() > 1 && banner.getAdapter() != null;
+            if (!loaded) {
+                Thread.sleep(20);
+            }
+        }
+        if (!loaded) {
+            fail("Home page did not load within 10 seconds: list rows="
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                    + ", banner " + (banner.getAdapter() == null ? "has no adapter" : "is ready"));
         }
         // Pictures load on other threads and the rows swing in: give both a moment.
         for (int i = 0; i < 20; i++) {
@@ -50,6 +60,9 @@
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
         System.out.println("Home screen:\n" + texts);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            fail("Home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
